The manage-space tests look at the screen only after the action they test, so they can pass for the wrong reason. The clear-data test would accept a sign-in intent that was already started when the screen opened. The disabled-button test promises a changed background and a kept icon, but it only checks that there is a background and no icon afterwards. Each test should prove that the tap or the disabling causes what it checks. Opening the screen on its own should also be shown to start nothing and to leave the screen open. All existing checks must stay.

Both tests have the same gap: they describe an effect but never record the state before it. The clear-data test opens the screen, taps the clear button and then reads `shadow.nextStartedActivity`. That property hands out recorded intents in the order they were started. Nothing between `setup()` and the tap asks whether the queue is still empty, so the first intent found is credited to the tap wherever it came from.

Suppose opening the screen already started the sign-in activity and finished the screen, and the tap did nothing. Under the present lines `next` is non-null on the first read, each of the 250 rounds returns at once, and the class name and finishing checks described below the loop would be satisfied. The test would pass with a dead button. With a check before the tap that `nextStartedActivity` is null, the same run fails at that point. In a correct run the queue is empty before the tap, and the intent read afterwards can only have been started later.

The other test is named `disablingTheClearButtonChangesItsBackgroundAndKeepsItsIcon`, yet it asserts only that the icon's drawable is null and that `container.background` is non-null once the button is disabled. If disabling had no effect on the container, and its background were some drawable A both before and after, `assertNotNull` would still pass. Holding on to A as `enabledBackground` and asserting with `assertNotSame` makes that run fail, while a button that installs a different drawable B passes. For the icon, asserting null on both sides of the change is what "keeps" means for a button that shows none.

I compare the background by identity rather than by a resource id or a rendered bitmap. An id would tie the test to a particular drawable, and rendering is far more machinery than the claim needs. The comparison assumes that `ConfigurableButtonWithIcon` swaps the container's drawable when it is enabled or disabled, which the test name suggests and which probably holds. A single state-list drawable that only changed its state would defeat the identity check, so this has to be checked against that class. `assertNotNull` stays next to it, because a background that went from A to null would satisfy `assertNotSame` alone.

The check before the tap reads the queue once, without idling the looper, so it only catches an intent that is already recorded. Something the screen queues for later could still slip past it. That calls for a separate case that opens the screen, touches nothing and gives queued work time to run. It expects no started activity and `isFinishing` to be false. Keeping it apart from the tap test also means that a failure says directly that opening is at fault.

This new case needs the same polling as the tap test, so the loop should become a small function that both can call. The present form is also awkward: `next` is a mutable variable, the lambda skips its remaining rounds with `return@repeat`, and the sleep sits in a `run` block whose only result is null. Since `repeat` is inline, a function can return the intent straight from inside the loop and return null after the last try. The result in the tap test then becomes a plain `val`, and the `assertNotNull(next)` that follows works on it unchanged.

The limits of the wait stay the same for the tap test: by default 250 tries with 20 ms of sleep each, so about five seconds of sleeping at most. The one difference is that the looper is idled before the first read instead of after it. This loses nothing, because an intent that is already recorded stays in the queue until it is read. The case that expects no intent always uses up its tries, so five seconds would be a waste there. I give it 25 tries, which is half a second of sleeping.

That half second is a compromise. Work that takes longer before it starts an activity would go unnoticed, but the wait is still much stronger than a single read, and the cost falls on one test only. A positive result ends the loop on the round that finds it, so the tap test does not get slower.

The new case builds `ManageSpaceActivity` directly, as the disabled-button test does, and leaves the lookup through the application's info to the tap test, where it matters. The file's header describes just two tests and says that the second checks the icon and container shown after disabling, so it has to describe the comparison and the third case. The comment on the container lookup should mention the icon too, since both views are now fetched from the button's layout before it is disabled.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the manage-space activity. One finds the activity through the name the
  * application's manifest info gives, taps its clear button and polls until another activity is
- * started. The other builds the activity directly, disables the clear button and checks the icon
- * and container it then shows.
+ * started. The others build the activity directly: one compares the clear button's icon and
+ * background before and after it is disabled, and one checks that opening the screen alone starts
+ * nothing.
  */
 package com.velteza.alvevik.ui.activities
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +20,9 @@
 import com.velteza.alvevik.views.button.ConfigurableButtonWithIcon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,18 +57,11 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
         assertTrue(Screen.sees(activity, activity.getString(R.string.clear)))
+        // Nothing may have been started yet, or the intent read below would not be the tap's doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         Screen.click(activity, activity.getString(R.string.clear))
 
-        // The next activity may start only after queued work has run, so the loop below idles the
-        // main looper and sleeps 20 ms between polls, for at most 250 tries; once an intent is
-        // found, the remaining tries return at once.
-        val shadow = shadowOf(activity)
-        var next = shadow.nextStartedActivity
-        repeat(250) {
-            if (next != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadow.nextStartedActivity ?: run { Thread.sleep(20); null }
-        }
+        val next = awaitNextActivity(activity)
         assertNotNull(next)
         // The started intent must name the sign-in activity, and the clearing screen must be
         // finishing itself.
@@ -75,13 +72,44 @@
     @Test
     fun disablingTheClearButtonChangesItsBackgroundAndKeepsItsIcon() {
         val activity = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
-        // The container is looked up inside the button's own layout, not the whole screen.
+        // The container and icon are looked up inside the button's own layout, not the whole screen.
         val button = activity.findViewById<ConfigurableButtonWithIcon>(R.id.configuredButtonClearData)!!
         val container = button.findViewById<View>(R.id.layout_container_layout)!!
 
+        val icon = button.findViewById<ImageView>(R.id.image_view_icon)!!
+        assertNull(icon.drawable)
+        val enabledBackground = container.background
+
         button.isEnabled = false
 
-        assertNull(button.findViewById<ImageView>(R.id.image_view_icon)!!.drawable)
+        // The icon view stays empty, and the background is no longer the enabled button's.
+        assertNull(icon.drawable)
         assertNotNull(container.background)
+        assertNotSame(enabledBackground, container.background)
+    }
+
+    @Test
+    fun openingTheScreenAloneStartsNothingAndKeepsItOpen() {
+        val activity = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
+
+        // 25 tries give queued work half a second to start something it should not.
+        assertNull(awaitNextActivity(activity, tries = 25))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Returns the intent of the next started activity, or null if none is started in time. The
+     * activity may start only after queued work has run, so each try idles the main looper before
+     * it looks, and sleeps 20 ms when it finds nothing.
+     */
+    private fun awaitNextActivity(activity: Activity, tries: Int = 250): Intent? {
+        val shadow = shadowOf(activity)
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadow.nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(20)
+        }
+        return null
     }
 }
